When a point is missing its Z, or carries a coordinate of a field type this curve cannot use, arithmetic fails with a bare array index error or class cast error. Neither says which point or which coordinate is wrong, so a mistake in building a point is hard to trace from an addition. Adding and doubling should say which coordinate is unusable. These two, plus negation and reading the affine y, should report an absent Z clearly. Use IllegalStateException for the point itself and IllegalArgumentException for the point passed to add. Well-formed points must give the same results.

The arithmetic here rests on two assumptions that nothing in it states when they fail. One is that zs has an element at index zero, because the present lines read this.zs[0] directly. The other is that every coordinate that add and twice read is a BinaryFieldElement2, because both methods cast straight to that type. The coordinates are held under the general type FieldElement3, so the compiler does not catch a wrong one.

When either assumption breaks, the failure comes from the language and not from the class. An empty zs gives an ArrayIndexOutOfBoundsException with index 0, and a coordinate from another field gives a ClassCastException. The cast error does name the two classes, but add casts six values from two points, and the message does not say which value or which point it was. A null passes the cast untouched and only hurts once something uses it.

I want the error to carry what the reader needs: the operation, whose point is at fault, which coordinate, and what was found there. The split between exception types follows from that. If the receiver is malformed, the call is made on an object in a bad state, so IllegalStateException fits. If the point handed to add is malformed, the caller passed a bad argument, so IllegalArgumentException fits.

Checking in the constructors would be the obvious alternative, since that is where a malformed point comes into being. I decide against it because it refuses more than today's code does. Negating a point or reading its affine y works through FieldElement3 and never casts, so a point with some other element type may get through those calls now. Infinity is probably built with absent coordinates as well. Checking where a coordinate is read rejects only what already cannot work there.

The awkward spot is the swap in add. When this point has x zero and the other does not, the method returns b.add(this), and the roles turn round for the nested call. If the y and Z checks only ran after that, a broken Z on the original receiver would be blamed on "the other point", with the wrong exception type too. A message that points at the wrong object is worse than the bare cast error, so the reads have to happen before the swap.

Moving them to the very top of the x-zero handling would go too far, though. Today two points that both have x zero return infinity before any y or Z is looked at, and I want that to stay. So the both-zero case is decided first, then y and Z of both points are read, and only then does the swap happen. The nested call repeats the checks on the same values, which costs a few type tests next to multi-word field products.

Take a receiver with a usable nonzero x and y and an empty zs, and call twice. At present the read of this.zs[0] throws ArrayIndexOutOfBoundsException. With the new lines the same call throws IllegalStateException with the text "Cannot double: this point has no Z". Calling negate on it gives "Cannot negate: this point has no Z", where today it is the same index error.

For the second example, let the receiver be sound and finite with nonzero x, and let the added point have a sound x but a y from another field class. At present the cast of b.y throws ClassCastException. With the new lines it is an IllegalArgumentException that begins "Cannot add: the other point's y must be", gives the full name of the required class, and ends with the full name of the class it found. If the value is null, the end reads "but is missing" instead.

For getYCoord and negate I check only that a Z exists, not its type. Their visible work is add, multiply and divide on FieldElement3, so demanding BinaryFieldElement2 there would be a new restriction and not a better message. In getYCoord the Z is still read after the product of y plus x with x, so the order of evaluation stays as it is, and the early return for x zero still comes before any Z is needed.

For the added point I keep going through b.getZ(), as the code does now, and do not reach into its array. What that accessor does with an empty array still has to be checked; if it hands back null, the new check reports Z as missing, and if it throws by itself, that exception passes through as today. For an x-zero receiver the Z is now read from its own zs before the swap, where earlier only the nested call asked for it through getZ. Those are probably the same element.

The one thing a caller can notice is the exception type. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around this arithmetic would stop matching, but relying on those would be odd, and the change of type is the point. None of the formulas move, so sound points go through the same computations. The comment at the top of the file should state the requirement and the two exception types, so that a reader does not have to piece them together from the methods.

Tests should pin down the type and the text for an empty zs in twice, negate and getYCoord, and for a foreign x and y on each side of add. The most valuable case is an x-zero receiver with a foreign y added to a sound point with nonzero x: it must give IllegalStateException and speak of this point, which fails if the reads ever slip below the swap. Beside that, two x-zero points must still sum to infinity even when a y is unusable, and doubling an x-zero point must still return infinity. An ordinary sum in both orders guards the reshuffled branch.

@@ -5,6 +5,10 @@
  * prepares an operand that multiplyPrecomputed then reuses. The point with x equal to zero is
  * handled apart: add, twice and negate treat it as its own negative and keep its y as the plain
  * value sqrt(b). Whenever a result's x would come out zero, that point is built directly.
+ *
+ * A finite point needs a Z, and add and twice need each coordinate they read to be a
+ * BinaryFieldElement2. Otherwise they throw IllegalStateException, or IllegalArgumentException
+ * when the faulty point is the one passed to add.
  */
 package app.core;
 
@@ -30,24 +34,26 @@
         if (b.isInfinity()) {
             return this;
         }
-        BinaryFieldElement2 x12 = (BinaryFieldElement2) this.x;
-        BinaryFieldElement2 x22 = (BinaryFieldElement2) b.x;
+        BinaryFieldElement2 x12 = requireOwn(this.x, "x", "add");
+        BinaryFieldElement2 x22 = requireOperand(b.x, "x");
         boolean x1Zero = x12.isZero();
         CurveParams2 curve2 = this.curve;
+        // Both points are then the single point with x zero, which is its own negative, so their
+        // sum is infinity.
+        if (x1Zero && x22.isZero()) {
+            return curve2.infinity();
+        }
+        // These are read before the swap below, which turns the roles of the two points round and
+        // would make an error blame the wrong one.
+        BinaryFieldElement2 y1 = requireOwn(this.y, "y", "add");
+        BinaryFieldElement2 z1 = requireOwn(requireZ("add"), "Z", "add");
+        BinaryFieldElement2 y2 = requireOperand(b.y, "y");
+        BinaryFieldElement2 z2 = requireOperand(b.getZ(), "Z");
+        // Swapping the operands sends the x-zero point into the affine branch below, which expects
+        // it as the second operand.
         if (x1Zero) {
-            // Both points are then the single point with x zero, which is its own negative, so
-            // their sum is infinity.
-            if (x22.isZero()) {
-                return curve2.infinity();
-            }
-            // Swapping the operands sends the x-zero point into the affine branch below, which
-            // expects it as the second operand.
             return b.add(this);
         }
-        BinaryFieldElement2 y1 = (BinaryFieldElement2) this.y;
-        BinaryFieldElement2 z1 = (BinaryFieldElement2) this.zs[0];
-        BinaryFieldElement2 y2 = (BinaryFieldElement2) b.y;
-        BinaryFieldElement2 z2 = (BinaryFieldElement2) b.getZ();
         long[] a = new long[9];
         long[] b2 = new long[9];
         long[] c = new long[9];
@@ -168,7 +174,7 @@
             return this.y;
         }
         FieldElement3 Y2 = this.y.add(x2).multiply(x2);
-        FieldElement3 Z2 = this.zs[0];
+        FieldElement3 Z2 = requireZ("compute the affine y");
         FieldElement3 Y4 = Y2;
         if (!Z2.isOne()) {
             Y4 = Y2.divide(Z2);
@@ -188,7 +194,7 @@
         } else {
             FieldElement3 x2 = this.x;
             if (!x2.isZero()) {
-                FieldElement3 Z2 = this.zs[0];
+                FieldElement3 Z2 = requireZ("negate");
                 FieldElement3 Y3 = this.y.add(Z2);
                 FieldElement3[] zsp = {Z2};
                 return new EcPoint2(this.curve, x2, Y3, zsp);
@@ -207,14 +213,14 @@
         if (isInfinity()) {
             return this;
         }
-        BinaryFieldElement2 x1 = (BinaryFieldElement2) this.x;
+        BinaryFieldElement2 x1 = requireOwn(this.x, "x", "double");
         boolean x1Zero = x1.isZero();
         CurveParams2 curve = this.curve;
         if (x1Zero) {
             return curve.infinity();
         }
-        BinaryFieldElement2 y1 = (BinaryFieldElement2) this.y;
-        BinaryFieldElement2 z1 = (BinaryFieldElement2) this.zs[0];
+        BinaryFieldElement2 y1 = requireOwn(this.y, "y", "double");
+        BinaryFieldElement2 z1 = requireOwn(requireZ("double"), "Z", "double");
         long[] x12 = new long[9];
         long[] b = new long[9];
         boolean isOne = z1.isOne();
@@ -270,4 +276,39 @@
         }
         return new EcPoint2(curve, X3, new BinaryFieldElement2(b), new FieldElement3[]{b5});
     }
+
+    /**
+     * Returns this point's Z, whatever its field type, or reports that the operation cannot go on
+     * without one.
+     */
+    private FieldElement3 requireZ(String operation) {
+        if (this.zs.length == 0) {
+            throw new IllegalStateException("Cannot " + operation + ": this point has no Z");
+        }
+        return this.zs[0];
+    }
+
+    /** Returns one of this point's coordinates as the field type the word arithmetic needs. */
+    private static BinaryFieldElement2 requireOwn(
+            FieldElement3 value, String coordinate, String operation) {
+        if (!(value instanceof BinaryFieldElement2)) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": this point's " + describeMismatch(value, coordinate));
+        }
+        return (BinaryFieldElement2) value;
+    }
+
+    /** Does the same as requireOwn for a coordinate of the point passed to add. */
+    private static BinaryFieldElement2 requireOperand(FieldElement3 value, String coordinate) {
+        if (!(value instanceof BinaryFieldElement2)) {
+            throw new IllegalArgumentException(
+                    "Cannot add: the other point's " + describeMismatch(value, coordinate));
+        }
+        return (BinaryFieldElement2) value;
+    }
+
+    private static String describeMismatch(FieldElement3 value, String coordinate) {
+        String actual = value == null ? "missing" : value.getClass().getName();
+        return coordinate + " must be " + BinaryFieldElement2.class.getName() + " but is " + actual;
+    }
 }
